When Bluetooth is off, every queued command makes the band queue show an "open Bluetooth" toast. Commands pushed from background listeners, such as call or message notifications, then pop toasts over whatever the user is doing. Background senders need a way to turn that toast off.

realSend acts as the gate for the command queue. It fetches the adapter from the BluetoothManager. If the adapter is null or not enabled, it shows a long toast with R.string.open_bluetooth_device, calls callBack(-1) and returns. Both branches show the toast unconditionally. Several senders run with no activity in front. The call and message listeners and the push service call send for each incoming call or notification, so with Bluetooth off each event produces a toast in whatever app is on screen. The failure handling itself is fine. Only the user-facing prompt is the problem.

I want a switch on the singleton that says whether this toast may be shown. It defaults to on, so today's behaviour holds for every existing caller. A background component can turn it off while it pushes and back on afterwards, and a screen can leave it on. I considered passing a quiet flag through send. That would mean new overloads on send, sendFirst and sendSecond, and the Leaf still sits in the same queue, so a per-call flag would not reach realSend cleanly when a later send triggers the check. A single instance setting matches how IS_BOND_STEP and the other flags on this class are already handled. I will add a getter and setter next to the bond-state accessors.

Only the toast is gated. callBack(-1) still runs in both branches, so the head is still dropped, its callback still gets onFaild, and the queue is still cleared, with or without the toast. The doc comment on realSend says it "shows a toast", which would become false, so I will reword it to say the toast appears only while enabled. The setter is a plain field write with no synchronization, like the other flags here, so it should be called from the thread that sends.

Take an example where the adapter is off and a call listener sends a MsgCountPush. Today the user sees the toast, and the leaf fails through callBack(-1). With the switch turned off, no toast appears, and the leaf still fails through callBack(-1) with the queue emptied. With the switch left at its default of true, the result matches today exactly. A test should check that the default is true, and that turning it off leaves the queue cleared after a send with the adapter disabled.

@@ -82,6 +82,20 @@
 
     public void setBondState(boolean isBond) {
         IS_BOND_STEP = isBond;
+    }
+
+    /**
+     * Whether realSend shows the "open Bluetooth" toast when the adapter is missing or off. The
+     * failed head is dropped through callBack(-1) either way.
+     */
+    private boolean showBluetoothOffToast = true;
+
+    public boolean getShowBluetoothOffToast() {
+        return showBluetoothOffToast;
+    }
+
+    public void setShowBluetoothOffToast(boolean show) {
+        showBluetoothOffToast = show;
     }
 
     public static BluetoothUtil getInstance() {
@@ -551,8 +565,9 @@
     }
 
     /**
-     * Works as a gate. With no adapter, or the adapter off, it shows a toast and calls
-     * callBack(-1), which drops the head and clears the queue. With the service unbound, it binds
+     * Works as a gate. With no adapter, or the adapter off, it shows a toast if
+     * showBluetoothOffToast is set and calls callBack(-1), which drops the head and clears the
+     * queue. With the service unbound, it binds
      * and returns. Bound but not discovered, it starts a connect only if the last one failed and
      * the scan state is 0, and otherwise waits for the discovery broadcast. Discovered, it writes
      * the head unless one is already in flight.
@@ -562,11 +577,15 @@
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         Logger.e("BluetoothUtil", "==>>firstSync mBluetoothAdapter.isEnabled(): " + (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()));
         if (mBluetoothAdapter == null) {
-            Toast.makeText(context, context.getResources().getString(R.string.open_bluetooth_device), Toast.LENGTH_LONG).show();
+            if (showBluetoothOffToast) {
+                Toast.makeText(context, context.getResources().getString(R.string.open_bluetooth_device), Toast.LENGTH_LONG).show();
+            }
             callBack(-1);
             return;
         } else if (!mBluetoothAdapter.isEnabled()) {
-            Toast.makeText(context, context.getResources().getString(R.string.open_bluetooth_device), Toast.LENGTH_LONG).show();
+            if (showBluetoothOffToast) {
+                Toast.makeText(context, context.getResources().getString(R.string.open_bluetooth_device), Toast.LENGTH_LONG).show();
+            }
             callBack(-1);
             return;
         }
